The reminder picker's rows and the label lookup that other screens use share one piece of class-wide mutable state. Opening a picker of one alert type changes what any other live picker reads, and every label lookup temporarily switches the type and rebuilds the whole table twice. Each picker should hold its own set of offered offsets, and looking up a label should have no side effects. Offsets, labels, row order, the shorter outdoor-plan choice, the empty string for an unknown offset and the existing lookup call must all stay as they are.

The picker keeps its data in static fields: alertTimeMap, alertTimeValues, alertTimeTexts and alertType. onCreate writes the type from the TYPE_KEY extra and calls initAlertTimes, which replaces all three collections. The adapter then takes its row count from alertTimeMap, and the view holder takes its label from alertTimeTexts. None of this belongs to the screen that set it up. It belongs to the class, so whichever code ran initAlertTimes last decides what every picker instance sees.

The lookup makes this more awkward. getAlertTimeString has to find every known offset, including the two that the outdoor type leaves out, but the only table it has may be the filtered one. So it saves alertType, sets it to 0, rebuilds, reads one label, restores the type and rebuilds again. A method that looks like a pure read therefore writes four static fields, and it does so twice per call. ScheduleCreateActivity uses it simply to show the chosen reminder's text.

On a single thread the restore step hides the swap, since the collections end up with the same contents they had before. It only holds as long as nothing reads in between. If a lookup ever runs off the main thread while an outdoor picker is open, the picker can see the full table for a moment, or a map and lists from different rebuilds. I don't know that any caller does that, and probably none does today, but nothing in the method's signature warns against it.

The case that needs no second thread is two live pickers of different types. Say the first opens with the default type, so the table has ten entries. A second opens with the outdoor type, and onCreate rebuilds the statics with eight. The first picker's getItemCount now answers 8 although it laid itself out for 10, and nothing has told its adapter. If position 8, the two-day row, is bound against those lists, alertTimeTexts.get(8) throws an IndexOutOfBoundsException, because the last valid index is 7. How often the app stacks pickers like this would have to be checked, but the class should not depend on it never happening.

Two different things are mixed together here. One is the knowledge of which offsets exist and what they are called, which is the same for everybody and never changes. The other is which of those offsets a particular picker offers, which depends on its intent. The first can safely be static as long as it is constant. The second should be an instance field. Once they are apart, the swap has no reason to exist.

For the constant part I use a map from offset to string resource id, ALERT_TIME_LABELS, filled in a static initializer and never written afterwards. Storing ids instead of resolved strings is what makes a constant table possible, because a static initializer has no Context. It also means a label is resolved at the moment it is needed, so a language change cannot leave stale text in the class. Resolved strings cached once in a static field would have that problem, and the present code avoids it only by rebuilding everything on each call.

For the per-picker part, alertTimeValues becomes an instance field holding just the offsets in row order. The parallel alertTimeTexts list goes away, since a row's label follows from its offset through the map. That also removes the need to keep two lists aligned by index. The view holder is an inner class of the activity, so it can reach the field directly, and the existing comparison with selectedAlertTime keeps working on the same name and the same element type.

The outdoor filter needs a new form, because the table is now always full. Today the two long offsets are simply not put into the map when alertType equals ALERT_OUTDOOR_PLAN_TYPE. I express the same rule as a limit: an outdoor picker offers nothing earlier than one day before, that is, nothing below -86400000. The two-day offset is -172800000 and the week is -604800000, so both fall out. The one-day offset equals the limit and stays, because the comparison is inclusive. The special values -1 and 0 are above it and stay as well.

I considered keeping initAlertTimes and only making it return a fresh map for a given type. That would fix the sharing with fewer changes, but a lookup would still load every label to return one, and the full table would still have to be requested by passing an arbitrary type that isn't the outdoor one. Making the methods synchronized would be worse, since it would cover the thread case but not the two-picker case, where each write is complete and simply wrong for the other screen.

Taking -172800000 as a lookup while the last picker was an outdoor one, the present code builds ten entries, reads the two-day label, then builds eight entries again and returns the label. With the new code the map is asked once, yields the resource id for schedule_remind_2days, and that single string is resolved from the caller's context. The result is the same, and no picker's data has been touched.

For an offset that is not in the table, such as -600000 for ten minutes, the present code does both rebuilds and then returns an empty string because the map gave null. The new code gets a null resource id and returns the same empty string without loading any resource. The null check has to come before the id is unboxed for getString, so the id stays an Integer until that branch is settled.

In onCreate the order still matters. The offered offsets must be set before initView, because getItemCount now reads the size of the instance list and would fail on a null field. The type becomes a local variable there, as nothing else needs it once the list is built. The default of 0 for a missing type extra and the default of -1 for a missing offset remain, so a picker opened without extras still offers all ten rows and starts on the no-reminder entry.

Labels in the rows come from the activity's own resources. That matches what onCreate does today by passing this to initAlertTimes, and it avoids depending on the context that the row views are inflated with. The public method keeps its name, parameters and return type, and RESULT_ALERT_TIME and TYPE_KEY are left alone, so the caller that shows the label compiles and reads as before. The comments that describe static lists and the type swap would become false, so they are rewritten to say who owns what.

Tests should pin down both lists exactly: ten offsets in the present order for the default type, and the same sequence without the last two for the outdoor type, with -86400000 still included. The lookup should return the right label for all ten offsets whichever picker was opened last, and an empty string for something like -600000. The most valuable case is isolation: create a default picker, then an outdoor one, call getAlertTimeString, and check that the first adapter still reports ten items and the second eight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reminder offset from a fixed list and returns it to the caller under the
- * alertTime extra with result code RESULT_ALERT_TIME. The offsets and their labels live in static
- * fields built by initAlertTimes from the current alertType, which onCreate reads from the
- * TYPE_KEY extra. The adapter and the view holders read those static lists directly.
- * getAlertTimeString lets other code turn a stored offset back into its label.
+ * alertTime extra with result code RESULT_ALERT_TIME. All offsets and their label resources live
+ * in one constant table. Each picker holds its own list of the offsets it offers, chosen in
+ * onCreate by the type in the TYPE_KEY extra, and the adapter and the view holders read that list.
+ * getAlertTimeString lets other code turn a stored offset back into its label; it only reads the
+ * constant table.
  */
 package com.pelvara.app.oa.calendar.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleAlertTimeActivity extends BaseActivity {
@@ -38,46 +40,50 @@
     private long selectedAlertTime;
 
     /**
-     * Insertion-ordered, so the two lists below and the rows follow the put order. Keys are
-     * offsets in milliseconds, with negative values for earlier times, 0 for on time and -1 for
-     * the schedule_remind_no entry.
+     * Every known offset with its label resource, whatever the alert type. Insertion-ordered, so
+     * the rows follow the put order. Keys are offsets in milliseconds, with negative values for
+     * earlier times, 0 for on time and -1 for the schedule_remind_no entry. Filled once below and
+     * never changed afterwards.
      */
-    private static Map<Long, String> alertTimeMap;
-    private static ArrayList<Long> alertTimeValues;
-    private static ArrayList<String> alertTimeTexts;
+    private static final Map<Long, Integer> ALERT_TIME_LABELS = new LinkedHashMap<>();
 
-    private static int alertType;
+    static {
+        ALERT_TIME_LABELS.put(-1l, R.string.schedule_remind_no);
+        ALERT_TIME_LABELS.put(0l, R.string.schedule_remind_ontime);
+        // Each product ends in a long factor, e.g. -15 * 60 * 1000l = -900000 ms. The int part
+        // before it stays small, at most -604800 for one week.
+        ALERT_TIME_LABELS.put(-5 * 60 * 1000l, R.string.schedule_remind_5mins);
+        ALERT_TIME_LABELS.put(-15 * 60 * 1000l, R.string.schedule_remind_15mins);
+        ALERT_TIME_LABELS.put(-30 * 60 * 1000l, R.string.schedule_remind_30mins);
+        ALERT_TIME_LABELS.put(-60 * 60 * 1000l, R.string.schedule_remind_1hours);
+        ALERT_TIME_LABELS.put(-120 * 60 * 1000l, R.string.schedule_remind_2hours);
+        ALERT_TIME_LABELS.put(-24 * 60 * 60 * 1000l, R.string.schedule_remind_1days);
+        ALERT_TIME_LABELS.put(-2 * 24 * 60 * 60 * 1000l, R.string.schedule_remind_2days);
+        ALERT_TIME_LABELS.put(-7 * 24 * 60 * 60 * 1000l, R.string.schedule_remind_1weeks);
+    }
+
+    /**
+     * The outdoor-plan type offers nothing earlier than one day before, which drops the 2-day and
+     * 1-week options.
+     */
+    private static final long OUTDOOR_PLAN_EARLIEST = -24 * 60 * 60 * 1000l;
+
+    /**
+     * The offsets this picker offers, one per row and in row order.
+     */
+    private List<Long> alertTimeValues;
+
     public static final int RESULT_ALERT_TIME = 103;
     public static String TYPE_KEY = "alert_type";
 
-    private static void initAlertTimes(Context context) {
-        alertTimeMap = new LinkedHashMap<>();
-        alertTimeMap.put(-1l, context.getResources().getString(R.string.schedule_remind_no));
-        alertTimeMap.put(0l, context.getResources().getString(R.string.schedule_remind_ontime));
-        // Each product ends in a long factor, e.g. -15 * 60 * 1000l = -900000 ms. The int part
-        // before it stays small, at most -604800 for one week.
-        alertTimeMap.put(-5 * 60 * 1000l, context.getResources().getString(R.string.schedule_remind_5mins));
-        alertTimeMap.put(-15 * 60 * 1000l, context.getResources().getString(R.string.schedule_remind_15mins));
-        alertTimeMap.put(-30 * 60 * 1000l, context.getResources().getString(R.string.schedule_remind_30mins));
-        alertTimeMap.put(-60 * 60 * 1000l, context.getResources().getString(R.string.schedule_remind_1hours));
-        alertTimeMap.put(-120 * 60 * 1000l, context.getResources().getString(R.string.schedule_remind_2hours));
-        alertTimeMap.put(-24 * 60 * 60 * 1000l, context.getResources().getString(R.string.schedule_remind_1days));
-
-        // The outdoor-plan type drops the 2-day and 1-week options. getAlertTimeString looks up
-        // in the full table and then restores the one for the current alertType.
-        if (alertType != ALERT_OUTDOOR_PLAN_TYPE) {
-            alertTimeMap.put(-2 * 24 * 60 * 60 * 1000l, context.getResources().getString(R.string.schedule_remind_2days));
-            alertTimeMap.put(-7 * 24 * 60 * 60 * 1000l, context.getResources().getString(R.string.schedule_remind_1weeks));
+    private static List<Long> getAlertTimesForType(int type) {
+        List<Long> values = new ArrayList<>();
+        for (Long value : ALERT_TIME_LABELS.keySet()) {
+            if (type != ALERT_OUTDOOR_PLAN_TYPE || value >= OUTDOOR_PLAN_EARLIEST) {
+                values.add(value);
+            }
         }
-
-        // These lists are rebuilt on every call, replacing the ones the adapter reads, so index i
-        // in both lists matches the i-th map entry.
-        alertTimeValues = new ArrayList<>();
-        alertTimeTexts = new ArrayList<>();
-        for (Map.Entry<Long, String> entry : alertTimeMap.entrySet()) {
-            alertTimeValues.add(entry.getKey());
-            alertTimeTexts.add(entry.getValue());
-        }
+        return values;
     }
 
     public void initView() {
@@ -99,21 +105,16 @@
     }
 
     /**
-     * Swaps alertType to 0 only for the lookup, then rebuilds with the saved type so the static
-     * lists an open picker reads keep their filtered form. Example: under the outdoor type, the
-     * 2-day offset -172800000 is still found. An offset not in the table gives an empty string.
+     * Looks in the full table, so the result does not depend on the type of any open picker.
+     * Example: the 2-day offset -172800000 is found although an outdoor picker does not offer it.
+     * An offset not in the table gives an empty string.
      */
     public static String getAlertTimeString(Context context, long value) {
-        int type = alertType;
-        alertType = 0;
-        initAlertTimes(context);
-        String text = alertTimeMap.get(value);
-        alertType = type;
-        initAlertTimes(context);
-        if (text == null) {
+        Integer labelRes = ALERT_TIME_LABELS.get(value);
+        if (labelRes == null) {
             return "";
         } else {
-            return text;
+            return context.getResources().getString(labelRes);
         }
     }
 
@@ -123,12 +124,11 @@
         setContentView(R.layout.schedule_alert_time);
         ButterKnife.bind(this);
 
-        // A missing extra defaults to -1, so the no-reminder row starts checked. The table must be
-        // built before initView, because getItemCount reads its size.
+        // A missing extra defaults to -1, so the no-reminder row starts checked. The offered
+        // offsets must be set before initView, because getItemCount reads the size of the list.
         selectedAlertTime = getIntent().getLongExtra("alertTime", -1);
-        alertType = getIntent().getIntExtra(TYPE_KEY, 0);
-
-        initAlertTimes(this);
+        int alertType = getIntent().getIntExtra(TYPE_KEY, 0);
+        alertTimeValues = getAlertTimesForType(alertType);
 
         initView();
     }
@@ -146,7 +146,7 @@
 
         @Override
         public int getItemCount() {
-            return alertTimeMap.size();
+            return alertTimeValues.size();
         }
     }
 
@@ -165,7 +165,9 @@
         }
 
         public void bindItem(int position) {
-            textView.setText(alertTimeTexts.get(position));
+            // Every offered offset comes from the table, so its label is always present.
+            int labelRes = ALERT_TIME_LABELS.get(alertTimeValues.get(position));
+            textView.setText(getResources().getString(labelRes));
             // selectedAlertTime is a primitive long, so the Long from the list is unboxed and
             // compared by value.
             if (selectedAlertTime == alertTimeValues.get(position)) {
